The RenderScript blur engine passes the caller's scale straight to the intrinsic as its radius, and the intrinsic only accepts radii above 0 up to 25. Anyone who wants a stronger blur cannot get one from this engine: a larger value is simply refused. A heavier blur should be available by running the intrinsic several times with a smaller radius, so that the combined result comes close to the requested radius. Radii up to 100 should work this way. Radii of 25 or less must give exactly the same output as today, and values beyond the new limit should fail as they do now.

Today prepare creates the script context and the intrinsic blur once, then calls setRadius with the scale argument unchanged. The comment above that call says the intrinsic accepts values above 0 up to 25. Any scale above 25 is therefore rejected at that point, probably with the library's illegal-argument exception, and the engine cannot produce anything stronger than a radius-25 blur. blur runs exactly one forEach from inputAllocation into outputAllocation and copies the result out, so nothing downstream could make up the difference either.

The usual fix is to blur more than once. Blurring a Gaussian-blurred image again with another Gaussian gives a Gaussian whose spread is the square root of the sum of the squared spreads. So n passes at radius r behave roughly like a single pass at r times the square root of n. I treat the intrinsic's radius as roughly proportional to its spread. That is an approximation, but it is close enough for a visual blur. To reach a requested radius R above 25, I need the smallest n with n at least (R/25)², and each pass then uses R divided by the square root of n. That radius is at most 25 by construction, because the square root of n is at least R/25.

I compute the pass count in a small static helper next to isAppDebuggable so the arithmetic is easy to test on its own. It returns 1 unless the radius is strictly greater than 25. Otherwise it takes the ratio to 25 in double precision, squares it, and rounds up with Math.ceil. If that exceeds a maximum of 16 passes it also returns 1, so the radius goes to setRadius unchanged and fails exactly as today. Sixteen passes cap the reachable radius at 25 times 4, which is 100. The "!(radius > ...)" form means NaN also lands on one pass, and setRadius sees NaN just as it does now. Zero and negative scales follow the same path and keep their present behaviour.

prepare stores the count in a new blurPasses field and computes the per-pass radius only when the count is above 1. I clamp the per-pass radius with Math.min against 25. Rounding in the ratio and the square root could otherwise push a value like 25 times the square root of 2, divided by the square root of 2, a hair over the limit when it is cast to float. If ceil overshoots by one because of rounding, the radius simply comes out slightly smaller, which is harmless. The comment above setRadius has to change, because the scale no longer always becomes the radius directly. The class header also says prepare "sets the radius", so I extend it to mention the splitting into passes.

blur needs the most structural change. The intrinsic cannot read and write the same allocation, so repeated passes have to alternate between the two buffers. The input is copied into inputAllocation. Each pass sets the current source as the script input and runs forEach into the current target. Between passes the two local references swap, and after the last pass the final target is copied to outBitmap. The two allocations share one Type, because outputAllocation is created from inputAllocation.getType(), so either one can serve as source or target. With one pass the sequence is exactly today's: copyFrom into input, setInput(input), forEach(output), copyTo from output. That is how radii of 25 or less stay bit-for-bit unchanged.

A side effect is that inputAllocation no longer holds the original pixels after a multi-pass blur. That does not matter, because every blur call copies its input bitmap in fresh. The public allocation fields keep their names and types, so any code that touches them still compiles.

I considered downscaling the bitmap, blurring it and scaling it back up, which is the other common way to fake large radii. But prepare builds its allocations from the caller's bitmap, and the engine's contract has the caller choose the shape. Resampling inside the engine would change the output size logic and add a second bitmap the engine would have to own. Multiple passes keep the allocations, the shapes and the prepare/blur split exactly as they are, at the cost of extra GPU or CPU work that scales with the pass count. Capping at 16 passes bounds that cost. It also means a huge or infinite scale cannot turn into an endless loop, because such values fall back to a single pass and are rejected as before.

release also resets blurPasses to 1 alongside nulling the other fields. The header promises that a later prepare starts fresh, and a stale pass count should not survive a release. prepare always reassigns the count anyway before blur can run.

Some examples make the ranges concrete. With scale 10, the helper returns 1, the per-pass radius stays 10, and blur does one forEach, the same as now. With scale 40, the present code hands 40 to setRadius and fails. The new code finds the ratio is 1.6, its square 2.56, so 3 passes, each at 40 divided by the square root of 3, about 23.09. Scale 60 gives a ratio of 2.4 and a square of 5.76, so 6 passes at about 24.49. Scale 100 gives exactly 16 passes at 25. Scale 101 needs 17, which exceeds the cap, so it reaches setRadius as 101 and is refused as it is today.

A test should pin down the helper's boundaries: 25 gives 1, a value just above 25 gives 2, 50 gives 4, 100 gives 16, and just above 100 gives 1. NaN and negative inputs give 1. It should also check that the computed per-pass radius never exceeds 25 across a sweep of scales in the multi-pass range. On a device or emulator, a test could verify that for a scale of 25 or less the output matches a direct single intrinsic pass. For a scale like 50, the result should be visibly blurrier than at 25 and should not throw.

The change stays in this one file. The BlurEngine interface keeps its three methods and their signatures, the debuggable fallback in prepare is untouched, and the allocation rebuild logic is kept as it is.

@@ -1,8 +1,9 @@
 /*
  * Blurs bitmaps with the RenderScript intrinsic blur, keeping the script context, blur script and
  * input and output allocations between calls. prepare must run before blur: it creates the context
- * once, sets the radius and rebuilds both allocations to the given bitmap's shape. blur then
- * copies a bitmap of that shape in, runs the script and copies the result out. release destroys
+ * once, sets the radius and rebuilds both allocations to the given bitmap's shape. Radii above what
+ * the intrinsic takes in one go are split into several smaller passes. blur then copies a bitmap of
+ * that shape in, runs the script once per pass and copies the result out. release destroys
  * everything and nulls the fields, so a later prepare starts fresh.
  */
 package unnamed;
@@ -22,6 +23,12 @@
     public Allocation outputAllocation;
     public Allocation inputAllocation;
     public static Boolean isDebuggable;
+    // Largest radius the intrinsic takes in one pass, and the most passes one blur may be split
+    // into. Radii above MAX_SINGLE_PASS_RADIUS times the square root of MAX_BLUR_PASSES (100) are
+    // handed to the intrinsic unchanged.
+    private static final float MAX_SINGLE_PASS_RADIUS = 25f;
+    private static final int MAX_BLUR_PASSES = 16;
+    public int blurPasses = 1;
 
     @Override
     public boolean prepare(Context context, Bitmap bitmap, float scale) {
@@ -42,8 +49,15 @@
         }
 
         // The scale argument becomes the blur radius; the intrinsic accepts values above 0 up to
-        // 25.
-        this.blurScript.setRadius(scale);
+        // 25. A larger radius, up to 100, is reached approximately by running several passes at a
+        // smaller radius: n passes at radius r blur about as much as one pass at r * sqrt(n).
+        this.blurPasses = passesForRadius(scale);
+        float passRadius = scale;
+        if (this.blurPasses > 1) {
+            passRadius = Math.min((float) (scale / Math.sqrt(this.blurPasses)), MAX_SINGLE_PASS_RADIUS);
+        }
+
+        this.blurScript.setRadius(passRadius);
         // Old allocations are destroyed before new ones are made, so a bitmap of a different size
         // gets matching buffers.
         if (this.inputAllocation != null) {
@@ -63,10 +77,22 @@
 
     @Override
     public void blur(Bitmap inBitmap, Bitmap outBitmap) {
-        this.inputAllocation.copyFrom(inBitmap);
-        this.blurScript.setInput(this.inputAllocation);
-        this.blurScript.forEach(this.outputAllocation);
-        this.outputAllocation.copyTo(outBitmap);
+        // The intrinsic cannot read and write the same allocation, so extra passes alternate
+        // between the two buffers; the last one written holds the result.
+        Allocation source = this.inputAllocation;
+        Allocation target = this.outputAllocation;
+        source.copyFrom(inBitmap);
+        for (int pass = 0; pass < this.blurPasses; pass++) {
+            this.blurScript.setInput(source);
+            this.blurScript.forEach(target);
+            if (pass + 1 < this.blurPasses) {
+                Allocation swap = source;
+                source = target;
+                target = swap;
+            }
+        }
+
+        target.copyTo(outBitmap);
     }
 
     @Override
@@ -91,6 +117,23 @@
             this.renderScript = null;
         }
 
+        this.blurPasses = 1;
+    }
+
+    public static int passesForRadius(float radius) {
+        // One pass for radii the intrinsic takes directly, and also for NaN and for radii beyond
+        // what MAX_BLUR_PASSES can reach, which the intrinsic then rejects as before.
+        if (!(radius > MAX_SINGLE_PASS_RADIUS)) {
+            return 1;
+        }
+
+        double ratio = radius / (double) MAX_SINGLE_PASS_RADIUS;
+        double needed = Math.ceil(ratio * ratio);
+        if (needed > MAX_BLUR_PASSES) {
+            return 1;
+        }
+
+        return (int) needed;
     }
 
     public static boolean isAppDebuggable(Context context) {
